The Skymall scan can take the current buff from an item that has nothing to do with the open menu. A full-contents packet is scanned even when it belongs to a different container than the open one. For both contents and single-slot packets, stacks in the player's own inventory are also searched as if the menu showed them. A match there sets the wrong buff and counts as a successful scan. Only items in the open menu's own slots should decide the buff, for both kinds of packet. Detection from the menu itself should work as before.

The scanner has two entry points, and they disagree on which packets belong to the open screen. `onContainerSlotPacket` returns when `packet.method_11452()` differs from `screen.method_17577().field_7763`. `onContainerContentPacket` only asks whether the open screen is a `class_476` and then goes on to the `shouldScan` check. A contents packet for some other container is therefore judged as if it were the menu on screen.

The second gap is in what each handler reads. The contents handler loops over everything in `packet.comp_3839()`. In Minecraft, the contents sent for a chest-style container are the container's own slots followed by the 36 slots of the player's inventory and hotbar. The loop makes no distinction between the two groups. The slot handler has the same gap, because a matching id only proves that the update belongs to the open handler, and that handler also covers the player's slots.

This matters because a match has two effects. The scanner pushes a changed buff into `PickaxeSkymallStateTracker`, so an item that merely carries similar text can replace the real value. The handler also stores `now` in `state.successfullyScannedMs`, and that value feeds `shouldScan`. A false match therefore probably holds back a later scan that would have read the real menu item. The second effect applies even when the false match happens to name the right buff.

Take a three-row menu whose handler has id 5. It has 27 slots of its own and 63 in total. Suppose that no menu item yields a buff, but the stack at index 40, which is in the player's part, does. Today the loop walks on past index 26, reaches index 40, and records a success. With the new bound, `menuSlotCount` gives 63 minus 36, so the loop takes the first 27 stacks, finds nothing, and leaves the timestamp alone. A single-slot update for slot 40 with id 5 passes the id comparison today, whereas the new range check rejects it because 40 is not in `0 until 27`.

The other example is a contents packet with id 0, the player's own inventory, arriving while that same menu is open. Today nothing compares the 0 with the 5, so its stacks are searched under the menu's title. Afterwards `openScreenFor(0)` returns null and the handler stops before it looks at the time or any stack. The slot bound alone would not cover this case, because the first 27 stacks of that packet are still player items. Both checks are needed.

I want the screen test and the id comparison in one private helper that both handlers call. Copying the comparison into the contents handler would also work, but the gap exists precisely because the two handlers each carry their own version of this test. With `openScreenFor`, the question of whether a packet is for the open menu has a single answer. I leave the `shouldScan` call in each handler, since it is already the same in both and has no part in this problem.

For the boundary between menu and player slots, I take the size of the open handler's `field_7761` and subtract a named constant of 36. Subtracting 36 from the size of the packet's list would serve the contents handler, but a slot packet has no such list. Using the handler gives both paths the same limit. Filtering by item text would be weaker still, because the text is exactly what a player item can share with the menu item.

The edges of the range deserve care. In the three-row menu, slot 26 is the last menu slot and must still be scanned, while slot 27 is the first player slot and must not be. Both `take(27)` and `0 until 27` draw the line there. The smallest chest-style menu has one row, so the limit is 9 and never negative. The slot check also refuses a negative slot number, which cannot refer to a menu item.

For genuine menu items nothing changes. The contents loop still goes in order and stops at the first stack that gives a buff, and `scanStackForSkymall` is still what decides whether a stack counts. `SkymallMenuScanner` calls both handlers with a state and a packet, and those signatures stay as they are, so the callers need no change. The only difference they can notice is that foreign and player-owned stacks no longer produce a buff or refresh the timestamp.

The header comment has to follow, because it says that only a slot packet is held to the open handler's id. It should state that the rule covers both packets and that only the menu's own slots are read, with the reason. The comment above the contents loop needs the same care, since "later stacks" would otherwise suggest that the player's stacks are still candidates.

Tests should pin down both conditions separately. A contents packet with a foreign id and a matching stack must leave `successfullyScannedMs` untouched. With the right id, a match at index 26 of a three-row menu must be accepted and a match at index 27 refused, once through the contents handler and once through the slot handler. A further case should place a match in both parts of one contents packet and check that the menu's buff is the one that is set.

@@ -3,8 +3,9 @@
  * for a Skymall buff, then pushes any change into PickaxeSkymallStateTracker. Both handlers share
  * SkymallMenuScannerState. Its successfullyScannedMs, together with the screen title, decides
  * through SkymallMenuScannerSupport.shouldScan whether to scan at all. A full-contents packet
- * stops at the first item that yields a buff. A slot packet is scanned only when its id equals the
- * open handler's field_7763.
+ * stops at the first item that yields a buff. Either packet is scanned only when its id equals the
+ * open handler's field_7763, and only the menu's own slots are read. An item in the player's
+ * inventory can carry similar text without telling which buff is active.
  */
 package dev.jmu.feature.skymall
 
@@ -19,10 +20,11 @@
 
 object SkymallMenuScannerController {
 
+    // Inventory and hotbar slots of the player, which follow the menu's slots in a chest handler.
+    private const val PLAYER_SLOT_COUNT = 36
+
     fun onContainerContentPacket(state: SkymallMenuScannerState, packet: class_2649) {
-        val client = class_310.method_1551()
-        val screen = client.field_1755
-        if (screen !is class_476) return
+        val screen = openScreenFor(packet.comp_3837()) ?: return
 
         val now = System.currentTimeMillis()
         if (!SkymallMenuScannerSupport.shouldScan(
@@ -34,8 +36,9 @@
             return
         }
 
-        // Stops at the first stack that gives a buff, and later stacks are not looked at.
-        for (stack in packet.comp_3839()) {
+        // Stops at the first menu stack that gives a buff, and later stacks are not looked at.
+        // The player's own stacks come after the menu's and are never looked at.
+        for (stack in packet.comp_3839().take(menuSlotCount(screen))) {
             if (scanStackForSkymall(stack)) {
                 state.successfullyScannedMs = now
                 return
@@ -44,11 +47,9 @@
     }
 
     fun onContainerSlotPacket(state: SkymallMenuScannerState, packet: class_2653) {
-        val client = class_310.method_1551()
-        val screen = client.field_1755
-        if (screen !is class_476) return
-        // Ignores slot updates whose id differs from the open screen handler's.
-        if (packet.method_11452() != screen.method_17577().field_7763) return
+        val screen = openScreenFor(packet.method_11452()) ?: return
+        // Ignores updates to the player's own slots, which are numbered after the menu's.
+        if (packet.method_11450() !in 0 until menuSlotCount(screen)) return
 
         val now = System.currentTimeMillis()
         if (!SkymallMenuScannerSupport.shouldScan(
@@ -63,6 +64,25 @@
         if (scanStackForSkymall(packet.method_11449())) {
             state.successfullyScannedMs = now
         }
+    }
+
+    /**
+     * The open class_476 screen, or null when another screen or none is open, or when [packetId]
+     * differs from the id of the open screen's handler.
+     */
+    private fun openScreenFor(packetId: Int): class_476? {
+        val screen = class_310.method_1551().field_1755
+        if (screen !is class_476) return null
+        if (packetId != screen.method_17577().field_7763) return null
+        return screen
+    }
+
+    /**
+     * How many of the open handler's slots belong to the menu itself. They come first, and the
+     * player's [PLAYER_SLOT_COUNT] slots follow them.
+     */
+    private fun menuSlotCount(screen: class_476): Int {
+        return screen.method_17577().field_7761.size - PLAYER_SLOT_COUNT
     }
 
     private fun scanStackForSkymall(stack: class_1799): Boolean {
